The `ask` method of the Analytics bridge plugin mixes several jobs in one body: parsing and validating the input, turning each problem into a failed future, and running the one supported action. Every failure path repeats the same `Futures.immediateFailedFuture((Throwable) …)` boilerplate. The `result` variable exists only to be returned after the switch. The blank-name rule lives in `ask` instead of with the parameters it checks.

Simplify this so the dispatch reads at a glance and adding another action does not mean copying the failure plumbing again. Behaviour must stay exactly as it is: the same messages, the same validation order, the same logging and the same `true` result.

Today `ask` first deserialises `input` into `EventParams` with the inherited `gson`. If that throws `JsonSyntaxException`, it builds an `IllegalArgumentException("Unknown args")`, logs it with `Timber.d`, and returns it as a failed future. Next it rejects a null `eventParams` or a blank event name with `IllegalArgumentException("name can't be empty")`. Only then does it switch on `action`. For `reportEvent` it calls `zetaAnalyticsManager.trackEvent` and assigns a successful future holding `JsonPrimitive(true)` to `result`. Any other action assigns a failed future carrying `Exception("Unknown action")`. The method ends with `return result`.

Three of those four exits are spelled the same way: `Futures.immediateFailedFuture((Throwable) something)`. The explicit cast is noise the reader has to parse each time. The `result` local plus `break` statements add indirection for a switch whose every branch simply produces the answer. The `reportEvent` work itself, tracking and then resolving with `true`, sits inline in the switch. When a second action is added, the switch will grow a block of statements per case instead of a single call. Finally, the "has a usable name" rule is written as `StringUtils.isBlank(eventParams.getEventName())` inside `ask`, although it is a fact about the parameters.

I want `ask` to read as three steps: parse, validate, dispatch. First, I add one private static helper, `failed(Throwable)`, that returns `Futures.<JsonElement>immediateFailedFuture(error)`. The type witness lets all three failure exits drop the cast and still produce a `ListenableFuture<JsonElement>`. Second, I move the action body into a private `reportEvent(EventParams)` that calls `trackEvent` and returns the `true` future, so the switch branch becomes `return reportEvent(eventParams)`. Third, I give `EventParams` a small `hasEventName()` that answers `!StringUtils.isBlank(eventName)`, so the validation line says what it means. With every branch returning directly, `result` and the `break`s disappear. `eventParams` becomes `final`, since it is assigned exactly once inside the try.

One alternative the code suggests is to pull parsing and validation together into one helper that throws `IllegalArgumentException`, and to catch that in `ask`. I am not doing that. Catching `IllegalArgumentException` would also swallow any such exception thrown by gson or by field access, which today escapes `ask` as a thrown exception rather than a failed future. That is a behaviour change hidden inside a refactor. Keeping the narrow `catch (JsonSyntaxException e)` exactly where it is preserves which errors become failed futures and which propagate.

Another option is a generic helper that both creates an `IllegalArgumentException` from a message and logs it. The two argument errors are not treated alike, though. Only the "Unknown args" one is logged through `Timber.d`; "name can't be empty" is not. A shared helper would need a flag, or would start logging the second case. So the logging stays at the single call site that has it, and only the future construction is shared.

The order of checks matters and stays the same: input is parsed and validated before `action` is looked at. The comment inside the try block says that an unknown action with bad input fails with the argument error. That remains true, because the switch still comes after both checks. The comment about `eventParams` being null for null or JSON-null input also stays accurate. The null test still comes first in the condition, so `hasEventName()` is never called on null. The constructor comment says injection must happen there because `ask` uses `zetaAnalyticsManager` without a null check. After the change, the use lives in `reportEvent`, so I reword that comment to name `reportEvent`; the reason it gives is unchanged.

Two examples show that results are identical. Take action `reportEvent` with input `{"eventName":"open","eventAttributes":{"screen":"home"}}`. Today it passes both checks, calls `trackEvent("open", bundle with screen=home)`, and resolves with `true`. After the change it does the same through `reportEvent`. Now take action `share` with input `{"eventName":"   "}`. Today the blank name fails first with `IllegalArgumentException("name can't be empty")`, and the unknown action is never reached. After the change, `hasEventName()` returns false for the three spaces, and the same exception and message come back through `failed`.

Edge cases I check: `input` that is JSON null gives a null `eventParams` and the "name can't be empty" failure, as before. A missing `eventAttributes` still gives an empty `Bundle`, because `toBundle` is untouched. A string that gson cannot map onto `EventParams`, such as a JSON array, still raises `JsonSyntaxException` and takes the logged "Unknown args" path. An unknown action with valid params still fails with a plain `Exception`, not an `IllegalArgumentException`, because I pass the same `new Exception("Unknown action")` to `failed`.

Nothing outside the plugin needs to change. `BridgeComponent.injectAnalyticsPlugin` still injects the same `@Inject` field, and the registry still maps `"Analytics"` to this class through its constructor, whose signature stays. `hasEventName()` is package-private on the public nested class, so it adds no public surface. `getEventName()` and `toBundle()` keep their signatures for anything that may use them. No import is added or dropped: `Futures`, `StringUtils` and `Timber` are all still used.

A test should pin the unchanged contract through `ask`. A valid `reportEvent` call resolves to `JsonPrimitive(true)` and invokes `trackEvent` once with the name and a bundle holding each attribute. Malformed JSON fails with `IllegalArgumentException` and message "Unknown args". Null input and a whitespace-only name both fail with "name can't be empty". An unrecognised action with valid params fails with "Unknown action". An unrecognised action with a blank name still reports the name error, which locks in the validate-then-dispatch order. A direct check of `hasEventName()` for null, empty, blank and non-blank names is cheap and documents the rule where it now lives.

@@ -43,14 +43,13 @@
         this.activity = container;
         BridgeComponentProvider componentProvider =
                 (BridgeComponentProvider) ServiceLocator.get();
-        // Injection must happen here because ask uses zetaAnalyticsManager without a null check.
+        // Injection must happen here because reportEvent uses zetaAnalyticsManager without a null check.
         componentProvider.bridgeComponent().injectAnalyticsPlugin(this);
     }
 
     @Override
     public ListenableFuture<JsonElement> ask(String action, JsonElement input) {
-        EventParams eventParams;
-        ListenableFuture<JsonElement> result;
+        final EventParams eventParams;
         try {
             // Input is validated before the action is checked, so an unknown action with bad input
             // fails with the argument error rather than "Unknown action".
@@ -58,25 +57,30 @@
         } catch (JsonSyntaxException e) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unknown args");
             Timber.d(illegalArgumentException);
-            return Futures.immediateFailedFuture((Throwable) illegalArgumentException);
+            return failed(illegalArgumentException);
         }
 
         // eventParams is null when the input was null or JSON null; a blank name is rejected the
         // same way.
-        if (eventParams == null || StringUtils.isBlank(eventParams.getEventName())) {
-            return Futures.immediateFailedFuture((Throwable) new IllegalArgumentException("name can't be empty"));
+        if (eventParams == null || !eventParams.hasEventName()) {
+            return failed(new IllegalArgumentException("name can't be empty"));
         }
 
         switch (action) {
             case ACTION_REPORT_EVENT:
-                zetaAnalyticsManager.trackEvent(eventParams.getEventName(), eventParams.toBundle());
-                result = Futures.immediateFuture((JsonElement) new JsonPrimitive(true));
-                break;
+                return reportEvent(eventParams);
             default:
-                result = Futures.immediateFailedFuture((Throwable) new Exception("Unknown action"));
-                break;
+                return failed(new Exception("Unknown action"));
         }
-        return result;
+    }
+
+    private ListenableFuture<JsonElement> reportEvent(EventParams eventParams) {
+        zetaAnalyticsManager.trackEvent(eventParams.getEventName(), eventParams.toBundle());
+        return Futures.immediateFuture((JsonElement) new JsonPrimitive(true));
+    }
+
+    private static ListenableFuture<JsonElement> failed(Throwable error) {
+        return Futures.<JsonElement>immediateFailedFuture(error);
     }
 
     @Override
@@ -90,6 +94,11 @@
 
         public String getEventName() {
             return this.eventName;
+        }
+
+        /** True when the event name has at least one non-blank character. */
+        boolean hasEventName() {
+            return !StringUtils.isBlank(eventName);
         }
 
         /**
